The omni edit action handler repeats itself and hides simple steps. The two selection actions have separate branches that differ only in the flag passed to updateParamIndex, so a change to the SET_CHOICE event has to be made twice. In the submit path, short list lookups are spread over numbered locals, a mutable nullable, a hand-counted loop and nested null checks. Please make each of these steps read as one thing, with the selection event logged from a single place. Behaviour must stay exactly the same, including the handling of missing lists and unnamed inputs.

The clearest duplication is in the selection actions. SelectFirstAction calls updateParamIndex(false) and SelectSecondAction calls updateParamIndex(true). After that, both call sendEvent with SET_CHOICE and a map made of the createType under "type" plus the logParams. The existing comments say outright that the payload is the same for both. The risk is drift: someone who adds a key to one payload can easily forget the other, and the two choices would then report different data.

I let one branch accept both action types and derive the flag from the type, so updateParamIndex receives action is OmniEditAction.SelectSecondAction. For a SelectFirstAction that expression is false, and for a SelectSecondAction it is true, which are the literals passed today. The order also holds, because the index is updated before the event is sent. The one assumption is that neither action type is a subtype of the other. That is probably so, since they are two separate choices on OmniEditAction, but it is worth a quick check.

A private helper taking a Boolean would also remove the duplication, but it would leave two branches whose only job is to call it. The handler already groups action types with || for the click actions that open input mode, so a combined condition matches the local style. The comment about false and true stays accurate, and so does the one saying that the Map plus rule applies to both selection actions.

The submit path has a milder form of the same problem. When the omniRecognition argument is taken out of the copy, the code reads valmeDexTaskInfo.arguments into arguments2 to find the first match, then reads it again into arguments3 to remove that match. The lastOrNull lookup just above already works on a local called arguments, which should hold the same property. Using that local for all three steps makes it plain that they act on one list. This relies on the property being a plain accessor that returns the same list each time, which is probably true of a task model but should be confirmed.

The distinction between the first and last match has to survive, because the comment there depends on it. If the list holds two omniRecognition arguments, A and then B, lastOrNull finds B and firstOrNull finds A, and only A is removed before the hash is computed. I keep both lookups and their order, so the hash input is the same. When the list is null, the safe calls yield null and remove is skipped, as happens now.

The rich_prompt lookup declares a nullable var set to null, checks the list for null, and then assigns the result of firstOrNull. A single val with a safe call expresses the same thing: a null list and a list without a match both give null. I keep the name firstQuanoTroArg, odd as it is, because it is used again further down and renaming it would widen the change for no gain in logic. As a val it can still be smart-cast inside the null check that follows.

The doodle collection walks inputs with a manual index, turns a missing name into an empty string, and adds each input whose name starts with "doodle_" to a list. That is a filter. Take three inputs named "doodle_1", "photo" and null. Today the null name becomes "", which does not start with "doodle_", so only the first input is collected. With filter, the safe call on the null name gives null, null == true is false, and again only the first input is kept. A null element is rejected in the same way in both forms.

It matters that filter on a list is eager. It builds a separate list before the for loop starts, so the removals in the loop cannot disturb the iteration, which is the property the comment describes. A lazy sequence would break that, so I avoid asSequence here. The comment mentions walking by index, which stops being true, so I reword that line. I also call the result doodleInputs, because it holds inputs and not operations.

Inside the loop, the mask cleanup goes through three nested null checks to reach one removeAll on the resources of the imageMasks payload. A safe-call chain stops at the same points: no callbackPayloads, no payload with that name, or no resources. The DoodleNameMatcher predicate and its Boolean cast stay as they are. I leave the preceding removal from inputsList alone, since it is already a single flat check.

Tests should pin the behaviour down, not the structure. For the selection actions, each one should produce the right flag followed by exactly one SET_CHOICE event, with equal payloads for equal view model state. For submit, a useful AI video case mixes doodle, ordinary and unnamed inputs, once with an imageMasks payload and once without any callbackPayloads. A case with two omniRecognition arguments should confirm that only the first is left out of the hash.

@@ -76,10 +76,8 @@
                     // the same object. Only the first match is removed before hashing, and the
                     // last one is re-added once the cache check passes.
                     val lastOrNull = arguments?.lastOrNull { it.name == "omniRecognition" }
-                    val arguments2 = valmeDexTaskInfo.arguments
-                    val omniRecArg = arguments2?.firstOrNull { it.name == "omniRecognition" }
-                    val arguments3 = valmeDexTaskInfo.arguments
-                    arguments3?.remove(omniRecArg)
+                    val omniRecArg = arguments?.firstOrNull { it.name == "omniRecognition" }
+                    arguments?.remove(omniRecArg)
                     // The lookup key is the hashCode of the copy's JSON without that argument. Any
                     // change to other arguments or inputs produces a different key, and so a cache
                     // miss.
@@ -99,11 +97,7 @@
                                 }
                                 // The rich prompt comes from viewModel.taskInfo, not from the
                                 // copy.
-                                val arguments4 = viewModel.taskInfo.arguments
-                                var firstQuanoTroArg: valmedex.model.ValmeDexArgument? = null
-                                if (arguments4 != null) {
-                                    firstQuanoTroArg = arguments4.firstOrNull { it.name == "rich_prompt" }
-                                }
+                                val firstQuanoTroArg = viewModel.taskInfo.arguments?.firstOrNull { it.name == "rich_prompt" }
                                 var prompt = ""
                                 if (firstQuanoTroArg != null) {
                                     // The pattern splits the value into <<<…>>> tokens and runs of
@@ -150,19 +144,9 @@
                                         if (inputs != null) {
                                             // Doodle inputs are collected first and removed in a
                                             // second pass, so the inputs list is not modified
-                                            // while it is walked by index.
-                                            var doodleOperations: MutableList<valmedex.model.ValmeDexTaskInput> = ArrayList<valmedex.model.ValmeDexTaskInput>()
-                                            var i = 0
-                                            val size = inputs.size
-                                            while (i < size) {
-                                                val input = inputs[i]
-                                                var name: String = input?.name ?: ""
-                                                if (name?.startsWith("doodle_") == true) {
-                                                    doodleOperations.add(input)
-                                                }
-                                                i++
-                                            }
-                                            for (doodleItem in doodleOperations) {
+                                            // while it is being iterated.
+                                            val doodleInputs = inputs.filter { it?.name?.startsWith("doodle_") == true }
+                                            for (doodleItem in doodleInputs) {
                                                 val inputsList = taskInfo.inputs
                                                 if (inputsList != null) {
                                                     // For each doodle input, matching entries are
@@ -172,16 +156,10 @@
                                                     // DoodleNameMatcher.
                                                     inputsList.removeAll { ItemNameMatcher(doodleItem).invoke(it) as Boolean }
                                                 }
-                                                val callbackPayloads = taskInfo.callbackPayloads
-                                                if (callbackPayloads != null) {
-                                                    val payloadsList = callbackPayloads.firstOrNull { it.name == "imageMasks" }
-                                                    if (payloadsList != null) {
-                                                        val resources = payloadsList.resources
-                                                        if (resources != null) {
-                                                            resources.removeAll { DoodleNameMatcher(doodleItem).invoke(it) as Boolean }
-                                                        }
-                                                    }
-                                                }
+                                                taskInfo.callbackPayloads
+                                                    ?.firstOrNull { it.name == "imageMasks" }
+                                                    ?.resources
+                                                    ?.removeAll { DoodleNameMatcher(doodleItem).invoke(it) as Boolean }
                                             }
                                         }
                                     }
@@ -285,20 +263,13 @@
                     }
                 }
             }
-        } else if (action is OmniEditAction.SelectFirstAction) {
+        } else if (action is OmniEditAction.SelectFirstAction ||
+            action is OmniEditAction.SelectSecondAction) {
             // The first choice passes false and the second passes true, and both log the same
             // SET_CHOICE payload.
-            viewModel.updateParamIndex(false)
+            viewModel.updateParamIndex(action is OmniEditAction.SelectSecondAction)
             // Map plus lets logParams entries replace "type" if they contain that key. This
             // applies to both selection actions.
-            viewModel.sendEvent(
-                "SET_CHOICE",
-                mapOf(
-                    "type" to viewModel.inputViewModel.createType
-                ) + viewModel.inputViewModel.logParams
-            )
-        } else if (action is OmniEditAction.SelectSecondAction) {
-            viewModel.updateParamIndex(true)
             viewModel.sendEvent(
                 "SET_CHOICE",
                 mapOf(
